Claiming a gift pack leaves the list unchanged. The card is handed over, but the row's button still offers the pack for claiming and the remaining count still includes the one just taken, so the user cannot tell which packs are already theirs until the list is loaded again.

After a successful claim, that row should show its check text and one fewer remaining. Failed claims, and checks of packs already claimed, must leave the row as it is. While one claim awaits its answer, the claim buttons should be disabled and send nothing.

When a logged-in user taps the claim button, the listener takes the row's map from dataList by the position in the tag and sends getGiftCard with the user id and the map's pack_id. When the answer parses to a GiftInfo, onSuccess calls Utils.ReceiveGift with the card and does nothing else. Nothing writes to the row's map, so the list keeps describing the pack as it was before the claim.

The button's text comes from the row's own value: "1" gives Constants.GIFT_CHECK and anything else gives Constants.GIFT_RECEIVE. That means the display already knows how to show a claimed pack. What is missing is the step that turns a successful answer into a changed row value. I want to supply that step and leave the two texts as they are.

The first obstacle is that onSuccess receives only a request type and an object. The success branch uses the card and nothing that says which pack it belongs to. GiftInfo may well carry an id, but I would have to confirm that, and relying on it would tie the list to a field this code does not read. The adapter does know which row it sent the request for, so I keep that row in claimingRow until the answer arrives.

Remembering a single row is only sound if a single request is out. With two requests pending, the answers could come back in either order, and the wrong row could be marked. A queue of rows would assume that answers arrive in the order they were sent, which nothing here promises. Passing a separate callback object per request would also work, but the adapter passes itself today, and a new callback would have to implement the request interface just for this. So startClaim returns at once when claimingRow is set.

Ignoring taps silently would feel broken, so the buttons should show that they are waiting. The binding code sets each claim button enabled only when claimingRow is null. The check inside startClaim stays even so, because the rows are redrawn on a later layout pass and a quick second tap could arrive before the buttons are disabled.

I keep a reference to the row's map and not its position. The list can probably be reloaded or extended while a request is out, and a position could then point at a different pack. If the list has been replaced entirely, changing the old map has no visible effect, and the fresh rows keep whatever state the server gave them. That is better than marking an unrelated pack.

The next question is which keys to change. The adapter is given its keys through from and to, and both GiftBaseFragment and RebateFragment build it, so hard-coding a key name would be a guess. The constructor already holds the pairing: the key bound to R.id.down_btn is the button state, and the key bound to R.id.bottom_center is the remaining count. findRowKey looks both up once and returns null when a list does not bind that view, so a list without a count still gets its button updated. The constructor's signature stays the same, so both fragments compile as they do now.

Take a row whose state value is "0" and whose remaining value is "5". Today a successful claim calls Utils.ReceiveGift, and the map still holds "0" and "5", so the next binding shows the receive text again. With the new code, markClaimed writes "1" and "4" into the map, and the next binding shows GIFT_CHECK with a count of 4.

Now take a row that already holds "1" and "4". The check text uses the same listener, so tapping it sends the same request and can succeed again. Lowering the count there would be wrong, since nobody has taken another pack. markClaimed therefore stops when the state is already STATE_CLAIMED, and the row stays at "1" and "4" however often the user looks at the card.

The count is text, so it needs some care. takeOne parses it and subtracts one only when the number is above zero, so "0" remains "0" and never becomes negative. An empty value or one with extra characters fails to parse and is returned untouched, because a count I cannot read is one I should not rewrite. A count that is not text at all is left alone too. In each of these cases the button still changes, since the claim itself succeeded.

Every answer for this request type has to release the buttons, whatever it says. I call endClaim first in both onError and onSuccess, before the object is inspected, so an error, a null result or an unexpected type cannot leave the buttons disabled. Only the branch with a parsed GiftInfo goes on to markClaimed. The generic message and the hand-over to ReceiveGift stay where they are. This does rely on every getGiftCard call ending in one of those two callbacks. That is probably how the request layer works, but it should be checked, because a request that never answers would keep the buttons disabled for the life of the adapter.

For the redraw I use invalidateViews on the ListView passed to the constructor. The number and order of rows do not change, only the contents of their maps, and that call makes the list bind its visible rows again. Updating the tapped button directly would be cheaper, but the view may have been recycled for another row by the time the answer arrives, and the count sits in a different view anyway. The cost is that visible rows, probably including their icons, are bound again when a claim starts and again when it ends, which is acceptable for something a user does by hand.

The login path must not change. The listener still checks session.isLogin() first and opens the login screen otherwise, so a logged-out tap never sets claimingRow and never disables anything. The tag lookup stays as it is, and the request still carries the user id and the row's pack_id.

A test should tap a row holding "0" and "5", deliver a good answer, and expect "1" and "4" in that map with every other row unchanged. It should repeat the tap on the claimed row and see no further drop, then deliver an error and a null result and expect the map untouched and the buttons enabled again. Finally, two taps on different rows before any answer should produce exactly one request, and the answer should mark the first row.

@@ -5,7 +5,9 @@
  * shared click listener. A click reads that row's map; if the session is logged in it sends a
  * gift-card request with this adapter as the callback, and otherwise it opens the login screen.
  * The request result then arrives in onSuccess or onError, which either hands the returned card to
- * Utils.ReceiveGift or shows a toast.
+ * Utils.ReceiveGift or shows a toast. Only one gift-card request is out at a time, and the claim
+ * buttons are disabled until it is answered. A successful claim is written back into the row's
+ * map, so the row then shows the check text and one fewer remaining.
  */
 package cn.cy.mobilegames.discount.sy16169.adapter;
 
@@ -34,10 +36,26 @@
  * 礼包列表适配器,处理礼包的显示与领取。
  */
 public class GiftBaseAdapter extends LazyLoadtAdapter {
+
+	/** 行数据中表示已领取的值 */
+	private static final String STATE_CLAIMED = "1";
+
+	private final ListView giftListView;
+
+	// The row-map keys bound to the claim button and to the remaining count. Either is null when
+	// the list does not bind that view.
+	private final String stateKey;
+	private final String remainderKey;
+
+	/** 正在领取的礼包所在行,没有领取时为null */
+	private HashMap<String, Object> claimingRow;
 	
 	public GiftBaseAdapter(Context context, ListView listView, ArrayList<HashMap<String, Object>> list,
 			 int resource, String[] from, final int[] to) {
 		super(context, listView, list, resource, from, to);
+		giftListView = listView;
+		stateKey = findRowKey(from, to, R.id.down_btn);
+		remainderKey = findRowKey(from, to, R.id.bottom_center);
 	}
 
 	/**
@@ -48,6 +66,7 @@
 		// Only a failed gift-card request shows a message; errors for any other request type are
 		// ignored.
 		if(rqType == MarketAPI.ACTION_GET_GIFT_CARD){ //领取礼包
+			endClaim();
 			ToastUtil.showLongToast(context, Constants.NO_GIFT_RELATED);
 		}
 	}
@@ -58,6 +77,9 @@
 	@Override
 	public void onSuccess(int requestType, Object object) {
 		if(requestType == MarketAPI.ACTION_GET_GIFT_CARD){
+			// The claim is over whatever the answer says, so the buttons are released before the
+			// result is looked at.
+			HashMap<String, Object> claimedRow = endClaim();
 			if(object != null && object instanceof InfoAndContent){
 				InfoAndContent infoAndContent = (InfoAndContent) object;
 				// The content is parsed before the status is checked, so a refused claim also goes
@@ -72,6 +94,7 @@
 				// A non-zero status whose content does not parse to a GiftInfo is treated like a
 				// missing gift and shows the generic message.
 				if(receCardInfo != null){ //领取礼包成功
+					markClaimed(claimedRow);
 					Utils.ReceiveGift(context,receCardInfo.card);
 				}else{
 					ToastUtil.showLongToast(context, Constants.NO_GIFT_RELATED);
@@ -145,9 +168,11 @@
 				// The row position stored as the tag is how the click listener finds this row's
 				// map in dataList.
 				v.setTag(position);
-				// A value of "1" shows the check text, and any other value shows the receive text.
+				// No claim button can be pressed while a claim is still waiting for its answer.
+				v.setEnabled(claimingRow == null);
+				// A claimed row shows the check text, and any other value shows the receive text.
 				// Both states get the same listener, so a click requests the card either way.
-				if(value != null && value.equals("1")){
+				if(isClaimed(value)){
 					v.setText(Constants.GIFT_CHECK);
 				}else{
 					v.setText(Constants.GIFT_RECEIVE);
@@ -182,6 +207,93 @@
 	}
 	
 	/**
+	 * 开始领取礼包,同一时间只允许一个领取请求
+	 */
+	private void startClaim(HashMap<String, Object> row) {
+		// The answer is matched to its row only by being the one request that is out, so a second
+		// request has to wait for the first.
+		if(claimingRow != null){
+			return;
+		}
+		claimingRow = row;
+		refreshGiftRows();
+		// The user id and the row's pack_id go into the request, and the response comes back to
+		// this adapter's onSuccess or onError.
+		MarketAPI.getGiftCard(context, GiftBaseAdapter.this, session.getUserId(),
+				Utils.checkEmpty(row.get("pack_id")));
+	}
+
+	/**
+	 * 结束当前的领取,并返回对应的行数据
+	 */
+	private HashMap<String, Object> endClaim() {
+		HashMap<String, Object> row = claimingRow;
+		claimingRow = null;
+		refreshGiftRows();
+		return row;
+	}
+
+	/**
+	 * 领取成功后更新该行的领取状态与剩余数量
+	 */
+	private void markClaimed(HashMap<String, Object> row) {
+		// A row that was claimed before has only had its card looked up again, so its count must
+		// not drop a second time.
+		if(row == null || stateKey == null || isClaimed(row.get(stateKey))){
+			return;
+		}
+		row.put(stateKey, STATE_CLAIMED);
+		if(remainderKey != null){
+			Object remainder = row.get(remainderKey);
+			if(remainder instanceof CharSequence){
+				row.put(remainderKey, takeOne((CharSequence) remainder));
+			}
+		}
+		refreshGiftRows();
+	}
+
+	private static boolean isClaimed(Object value) {
+		return STATE_CLAIMED.equals(value);
+	}
+
+	/**
+	 * 剩余数量减一,无法解析或已为0时保持原值
+	 */
+	private static CharSequence takeOne(CharSequence remainder) {
+		try {
+			long left = Long.parseLong(remainder.toString());
+			return left > 0 ? String.valueOf(left - 1) : remainder;
+		} catch (NumberFormatException e) {
+			return remainder;
+		}
+	}
+
+	/**
+	 * 查找绑定到指定控件的行数据键名,没有绑定时返回null
+	 */
+	private static String findRowKey(String[] from, int[] to, int viewId) {
+		if(from == null || to == null){
+			return null;
+		}
+		int count = Math.min(from.length, to.length);
+		for(int i = 0; i < count; i++){
+			if(to[i] == viewId){
+				return from[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 重新绑定可见的行
+	 */
+	private void refreshGiftRows() {
+		if(giftListView != null){
+			giftListView.invalidateViews();
+		}
+	}
+
+	/**
 	 * 领取设置
 	 */
 	private android.view.View.OnClickListener onClick = new android.view.View.OnClickListener() {
@@ -194,11 +306,9 @@
 					// into dataList.
 					int tag = (Integer) v.getTag();
 					HashMap<String, Object> hashMap = dataList.get(tag);
-					// The user id and the row's pack_id go into the request, and the response
-					// comes back to this adapter's onSuccess or onError.
+					// Only a logged-in user can claim; anyone else is sent to the login screen.
 					if(session.isLogin()){
-						MarketAPI.getGiftCard(context, GiftBaseAdapter.this, session.getUserId(),
-								Utils.checkEmpty(hashMap.get("pack_id")));
+						startClaim(hashMap);
 					}else{
 						MyHelp.showLogin(context);
 					}
